The network, content-resolver and SQLite engines in the data manager can be set only once per process. After an engine has been prepared there is no supported way to swap it, so an app that has to point its network layer at a different engine later (for example after an environment switch), or a test suite that needs a fresh engine per test, is stuck with the first one for the life of the process. Callers need a deliberate way to swap each engine and learn which engine it displaced. The existing prepare calls must keep rejecting a second initialisation exactly as they do now.

Today each engine lives in an AtomicReference that starts empty. prepareNet, prepareContentProvider and prepareSQLite fill their hook with compareAndSet(null, engine) and throw IllegalStateException with "RxHttpEngine has set.", "RxContentResolver has set." or "RxSQLite has set." when the hook already holds something. Nothing clears or overwrites a hook, and the getters rely on that: getHttpEngine reads the hook once to test for null and a second time to return the value, and the comment above it says this is safe because nothing clears a hook.

The gap is that set-once is the only mode there is. Once an engine is in, it stays for the whole process. There is no way to move to a differently configured RxHttpEngine after start-up, and tests that want a new DefaultRxSQLite or DefaultRxContentResolver per case have no way to get one. The set-once rule itself is useful, because a stray second prepare call is almost always an initialisation bug, so I do not want to weaken it.

I plan to add three static methods beside the prepare ones: replaceNet, replaceContentProvider and replaceSQLite. Each one stores its engine with getAndSet and returns whatever was stored before, which is null if nothing was prepared yet. getAndSet is a single atomic step, so two threads that replace at the same moment each get back a distinct previous value and no engine is silently lost. The caller can use that returned engine to shut down whatever the old one holds.

I thought about two alternatives. The first is a clear or reset method that empties a hook so prepare can be called again. That takes two steps, and between them every getter would throw "must be init before use.", which is a real window of failure on a live app. The second is relaxing the prepare methods to overwrite. That would remove the double-init signal that current callers may depend on. A separate, explicitly named replace path keeps prepare's behaviour byte for byte and makes swapping a visible decision at the call site.

The replace methods reject null with an IllegalArgumentException such as "RxHttpEngine must not be null.", and the hook is left untouched in that case. If null were accepted, replace would quietly become the clear operation I just decided against, and the getters would start throwing. The prepare methods keep their present quirk: passing null while the hook is empty succeeds and leaves it empty. The comment in prepareNet documents that quirk, and I am not changing it.

Once a hook can change under a reader, the getters' double read stops being safe. A replace that lands between the null check and the return would hand the caller an engine other than the one that was checked. That is harmless today only because replace does not exist. So each getter now reads its hook once into a local, checks that local and returns it. The exception type and messages stay exactly as they are. The comment above the getters says nothing clears a hook and that the second read therefore matches, which becomes false, so I rewrite it to explain the single read.

Three other comments describe the old contract and need mending. The comment on the hook fields says they are filled at most once, so it should now add that only the replace methods swap a stored engine deliberately. The inline comment in prepareNet should point to replaceNet as the way to swap. The comment above prepareContentProvider states the same set-once rule for the other two engines, and it should name their replace counterparts. Storage, the bus and the Holder idiom are unrelated to this and stay as they are.

Here are concrete sequences. Today, prepareNet(a) followed by prepareNet(b) throws "RxHttpEngine has set.", and getHttpEngine returns a forever. After the change that sequence still throws. But prepareNet(a) followed by replaceNet(b) returns a, and getHttpEngine then returns b. When nothing has been prepared, replaceSQLite(s) returns null and stores s. Any later prepareSQLite(t) then throws "RxSQLite has set.", because the hook is no longer empty, which is consistent with prepare meaning first initialisation only. Finally, replaceNet(null) throws IllegalArgumentException and getHttpEngine keeps returning whatever it returned before.

Tests should cover each of those cases for all three engines. A replace after a prepare returns the old engine and the getter returns the new one. A replace on an empty hook returns null. A prepare after a replace still throws IllegalStateException with the unchanged message. A null replace throws IllegalArgumentException and leaves the hook as it was. The getters must still throw RuntimeException with their existing messages while a hook is empty. A concurrency test could run many threads calling replaceNet with distinct engines and check that the set of returned previous engines, plus the final value, contains every engine exactly once.

Because Holder.INSTANCE is a process-wide singleton, tests have to account for state that persists between cases. The replace methods make that practical: a test can install its own engine in setup and restore the returned one in teardown, without reflection. Nothing existing is renamed or changes its signature, so current callers of the prepare methods and getters compile and behave exactly as before.

@@ -30,8 +30,9 @@
     private static Context mContext = null;
 
     /**
-     * Each hook starts empty and is filled at most once by compareAndSet, so concurrent prepare
-     * calls cannot overwrite an engine that is already set.
+     * Each hook starts empty. The prepare methods fill it at most once by compareAndSet, so
+     * concurrent prepare calls cannot overwrite an engine that is already set; only the replace
+     * methods swap a stored engine, and they do so deliberately with getAndSet.
      */
     private final AtomicReference<RxHttpEngine> mHttpEngineHook = new AtomicReference<>();
     private final AtomicReference<DefaultRxContentResolver> mRxContentResolverHook = new AtomicReference<>();
@@ -109,6 +110,7 @@
     public static RxDataManager prepareNet(RxHttpEngine engine) {
         // A second call throws IllegalStateException even with the same engine. Passing null while
         // the hook is empty succeeds but leaves it empty, so a later call can still set it.
+        // Use replaceNet to swap an engine on purpose.
         if (!Holder.INSTANCE.mHttpEngineHook.compareAndSet(null, engine)) {
             throw new IllegalStateException("RxHttpEngine has set.");
         }
@@ -117,7 +119,7 @@
 
     /**
      * The same set-once rule applies to the content resolver and, in prepareSQLite, to the SQLite
-     * engine.
+     * engine. replaceContentProvider and replaceSQLite swap them on purpose.
      */
     public static RxDataManager prepareContentProvider(DefaultRxContentResolver engine) {
         if (!Holder.INSTANCE.mRxContentResolverHook.compareAndSet(null, engine)) {
@@ -134,28 +136,57 @@
     }
 
     /**
-     * Fails fast with a RuntimeException until prepareNet has stored an engine. Nothing here
-     * clears a hook, so the second read returns the value that was checked.
+     * Swaps the network engine even when prepareNet has already stored one, for example after an
+     * environment switch or between tests. Returns the engine set before, or null when there was
+     * none. A null engine is rejected so the getter keeps returning a usable engine.
+     */
+    public static RxHttpEngine replaceNet(RxHttpEngine engine) {
+        if (engine == null) {
+            throw new IllegalArgumentException("RxHttpEngine must not be null.");
+        }
+        return Holder.INSTANCE.mHttpEngineHook.getAndSet(engine);
+    }
+
+    public static DefaultRxContentResolver replaceContentProvider(DefaultRxContentResolver engine) {
+        if (engine == null) {
+            throw new IllegalArgumentException("RxContentResolver must not be null.");
+        }
+        return Holder.INSTANCE.mRxContentResolverHook.getAndSet(engine);
+    }
+
+    public static DefaultRxSQLite replaceSQLite(DefaultRxSQLite engine) {
+        if (engine == null) {
+            throw new IllegalArgumentException("RxSQLite must not be null.");
+        }
+        return Holder.INSTANCE.mRxSQLiteHook.getAndSet(engine);
+    }
+
+    /**
+     * Fails fast with a RuntimeException until prepareNet or replaceNet has stored an engine. A
+     * replace call may swap the hook at any time, so it is read once and that value is returned.
      */
     public static RxHttpEngine getHttpEngine() {
-        if (Holder.INSTANCE.mHttpEngineHook.get() == null) {
+        RxHttpEngine engine = Holder.INSTANCE.mHttpEngineHook.get();
+        if (engine == null) {
             throw new RuntimeException("RxHttpEngine must be init before use.");
         }
-        return Holder.INSTANCE.mHttpEngineHook.get();
+        return engine;
     }
 
     public static DefaultRxContentResolver getRxContentResolver() {
-        if (Holder.INSTANCE.mRxContentResolverHook.get() == null) {
+        DefaultRxContentResolver engine = Holder.INSTANCE.mRxContentResolverHook.get();
+        if (engine == null) {
             throw new RuntimeException("RxContentResolver must be init before use.");
         }
-        return Holder.INSTANCE.mRxContentResolverHook.get();
+        return engine;
     }
 
     public static DefaultRxSQLite getRxSQLite() {
-        if (Holder.INSTANCE.mRxSQLiteHook.get() == null) {
+        DefaultRxSQLite engine = Holder.INSTANCE.mRxSQLiteHook.get();
+        if (engine == null) {
             throw new RuntimeException("RxSQLite must be init before use.");
         }
-        return Holder.INSTANCE.mRxSQLiteHook.get();
+        return engine;
     }
 
 
